Screens that show a joined team have to dig the matching player totals, role counts and player details out of three parallel public lists by looping over them and comparing CTIDs by hand. That loop is repeated for each list. It fails when a list was never set, or when an entry arrived without a CTID, because the boxed value is unboxed through `equals`. The model should offer a direct way to get the entries of those three lists that belong to one CTID. The lookup should be safe on missing lists and incomplete entries, and keep the JSON order.

This class is the response model for matches, teams and players. The same type is reused for every nested array. Three of those arrays, `playerTotalCount`, `playerRoleCount` and `playerDetails`, are public lists that start out null. The comment above them says plainly that they are read through the public fields because no getter exposes them. Each element carries only the keys present in its part of the JSON, so `ctid` is a boxed `Integer` that may well be null on some entries.

Callers already show the consequence. The team list screen walks each of the three lists with an index and tests `playerTotalCount.get(j).getCtid().equals(item.getCtid())`, and then does the same for role counts and player details. That is three copies of one filter. Each copy calls `equals` on the element's CTID, so an element whose CTID was never set throws a NullPointerException instead of simply not matching. If the server leaves out one of the arrays, the field stays null and the caller's loop fails before it starts.

What is missing is a lookup that belongs to the model: given a CTID, hand back the entries of one of these lists that belong to it. The model knows its own fields and can reach the private `ctid` of sibling instances directly. So the filtering naturally lives here, not in each screen.

I want one public method per list, because the three lists mean different things and a caller should say which one it wants. I will call them `getPlayerTotalCountFor`, `getPlayerRoleCountFor` and `getPlayerDetailsFor`. All three delegate to one private static helper that takes the source list and the CTID. One method that takes a selector or an enum is the other shape this could take. It would add a type for no gain, and it would read worse at the call site than a named getter. The getters in this class are kept roughly alphabetical, with `getCtid` trailing at the end. So I slot `getPlayerDetailsFor` after `getPlayerCount`, put the role and total variants after `getPlayerName`, and place the private helper after `getCtid` at the bottom.

The helper's rules decide the edge cases. A null source list gives an empty result. A null CTID argument also gives an empty result, because "no team" should match nothing rather than match every entry that lacks a CTID. Null elements and elements with a null `ctid` are skipped. The comparison is `ctid.equals(entry.ctid)`, evaluated on the argument, which is known to be non-null at that point. Matches are added to a fresh `ArrayList` in list order. The result is never null and never the backing list, so a caller can sort or trim it without disturbing the parsed data. That requires importing `java.util.ArrayList` next to the existing `List` import.

Here is an example. Suppose `playerDetails` holds four entries with CTIDs 7, 9, null and 7, in that order. Today a caller looping to find team 7 matches the first entry, skips the second, and then throws on the third, because `getCtid()` returns null and `.equals` is invoked on it. With the new method, `getPlayerDetailsFor(7)` returns a two-element list holding the first and fourth entries in that order. `getPlayerDetailsFor(9)` returns just the second, and `getPlayerDetailsFor(null)` returns an empty list. A second example: a response with no `PlayerRoleCnt` key leaves `playerRoleCount` null. `getPlayerRoleCountFor(7)` then returns an empty list where direct field access would fail.

Nothing existing changes. The public list fields keep their names and stay public and mutable. Existing callers that read `matchData3.main` or index into the lists directly compile and behave exactly as before. `getCtid` still returns the boxed value, so the caller that unboxes it into an `int` keeps its current behaviour. The JSON annotations and key names are untouched, so parsing and any stored responses are unaffected. The only comment that my change makes inaccurate is the one above the three lists. It claims no getter exposes them, so I rewrite it to say they can be read directly or filtered per CTID.

I considered adding plain getters that return the raw lists. They would not remove the duplicated filtering or the unboxing hazard, which are the real awkwardness here. I also considered an overload that takes a whole team `MatchData3` instead of a CTID. Callers already hold the CTID through `getCtid()`, so passing it is simple enough, and one entry point per list keeps the surface small.

A test should build a parent object whose three lists are set by hand, since the fields are public. It should cover a mix of matching, non-matching, null and CTID-less elements, and assert the exact entries and order returned for a matching CTID. It should check that a null argument and a null source list each give an empty, non-null list. It should also check that modifying the returned list leaves the field's contents unchanged.

Moving the screens over to the new lookups is a separate step. Those call sites can probably collapse their index loops into one call each, but that belongs to the UI code and not to this model.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchData3 {
@@ -106,8 +107,9 @@
     private String teamName;
 
     /**
-     * Player counts, role counts and player details all arrive as lists of this class and are read
-     * through the public fields, since no getter exposes them.
+     * Player counts, role counts and player details all arrive as lists of this class. They can be
+     * read through the public fields, or narrowed to the entries of one joined team with the
+     * CTID-based lookups below, which tolerate unset lists and entries without a CTID.
      */
     @JsonField("PlayerTotCnt")
     public List<MatchData3> playerTotalCount = null;
@@ -141,10 +143,34 @@
         return playerCount;
     }
 
+    /**
+     * Returns the player detail entries whose CTID equals the given one, in list order. Never
+     * returns null; the result is empty when the list is unset or nothing matches.
+     */
+    public List<MatchData3> getPlayerDetailsFor(Integer ctid) {
+        return filterByCtid(playerDetails, ctid);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
 
+    /**
+     * Returns the role count entries whose CTID equals the given one, in list order. Never
+     * returns null; the result is empty when the list is unset or nothing matches.
+     */
+    public List<MatchData3> getPlayerRoleCountFor(Integer ctid) {
+        return filterByCtid(playerRoleCount, ctid);
+    }
+
+    /**
+     * Returns the player total entries whose CTID equals the given one, in list order. Never
+     * returns null; the result is empty when the list is unset or nothing matches.
+     */
+    public List<MatchData3> getPlayerTotalCountFor(Integer ctid) {
+        return filterByCtid(playerTotalCount, ctid);
+    }
+
     public String getPowerRole() {
         return powerRole;
     }
@@ -172,4 +198,22 @@
     public Integer getCtid() {
         return ctid;
     }
+
+    /**
+     * Collects the entries of the given list whose CTID equals the given one into a new list.
+     * Null lists, null elements and elements without a CTID are skipped rather than failing; a
+     * null CTID matches nothing.
+     */
+    private static List<MatchData3> filterByCtid(List<MatchData3> source, Integer ctid) {
+        List<MatchData3> result = new ArrayList<>();
+        if (source == null || ctid == null) {
+            return result;
+        }
+        for (MatchData3 entry : source) {
+            if (entry != null && ctid.equals(entry.ctid)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
